The text color of each day moment can be set to a color state list, but only its default color survives. A style that gives, say, the lunch text a dimmer disabled color or a highlighted pressed color loses those variants without any warning, because the delegate only ever hands out one plain color per moment. Let code that uses the delegate get the complete set of state colors for a moment's text, with the same theme fallback when nothing is set. The existing single-color lookup must keep returning exactly what it returns today.

Today each moment keeps its text color as a plain Int. The fields start from defaultTextColor, which is the theme's colorPrimary, and readAttributes overwrites them with array.getColor. obtainTextColor then maps a DayMoment to that Int. Nothing in this path can hold more than one color per moment, whatever the style supplies.

The loss happens inside getColor. When the attribute points at a color state list resource, the platform's TypedArray loads the list and returns only its default color. No exception is thrown and nothing signals that the other entries were dropped. Someone who writes a selector with a disabled entry sees the enabled color in every state and has no obvious place to look for the reason.

The cure has to start at the read, because once the value is an Int the states cannot be recovered. TypedArray already offers getColorStateList for the same index, and it accepts both forms: a selector comes back whole, and a literal color or a simple color resource comes back as a list with a single color. One kind of read therefore covers every value that a style can sensibly give these attributes, and no new attribute is needed.

I considered keeping the five Int fields and adding five ColorStateList fields next to them. That would leave getColor untouched, but every moment would carry two copies of the same fact, read by two calls that must agree. Storing only the list and deriving the plain color from it is smaller and cannot drift. The existing names such as lunchTextColor can stay, since the fields are private and still mirror the attribute names.

Changing the return type of obtainTextColor itself is the other tempting route. DayMomentView passes that result straight to setTextColor, which has overloads for both types, so that one call would probably still compile. Still, any code that treats the result as an Int would break, and a method named for one color would return many. I would rather keep it as it is and put a second lookup, obtainTextColorStateList, beside it.

obtainTextColor then becomes the default color of whatever obtainTextColorStateList returns. That matches what getColor does with a state list, so the number it gives is unchanged. For a plain color the single-color list has that color as its default, which again is the same Int. The when over DayMoment moves to the new method and keeps one branch per subtype with no else, so a new subtype still fails to compile until it is handled there.

Take a lunchTextColor that refers to a selector whose disabled entry is #FF9E9E9E and whose stateless last entry is #FF212121. Under the present lines getColor yields 0xFF212121, and the grey is gone for good. Under the new lines the field holds the full list: asking it for the disabled state gives 0xFF9E9E9E, while obtainTextColor still answers 0xFF212121 for DayMoment.Lunch.

Now take an eveningTextColor that is missing from both XML and style. At present getColor returns its second argument, the colorPrimary value. getColorStateList has no default parameter and returns null for an absent attribute, so the fallback has to be spelled out with the elvis operator. The field then holds a single-color list built from colorPrimary, and obtainTextColor unwraps it to the same value as before.

That fallback wants to be a ColorStateList as well, so the default is wrapped once with ColorStateList.valueOf and used by both the initializers and the reads. The plain Int default for text has no remaining purpose after that and can go. Order matters here: the wrapped default has to be declared above the per-moment fields that use it, just as those fields have to stay above the init block, as the comment between them already explains.

I leave the backgrounds alone. The same flattening applies to them in principle, since they are read with getColor too, but a background color is probably used as a fill where a state list would need different handling by the view. Text is the natural case because TextView takes a ColorStateList directly and re-evaluates it when its drawable state changes. The animation ids are resource references and have no notion of state, so they are unaffected.

Some comments need to follow. The overview at the top says that each moment has a text color and that the obtain methods return stored values, so it should mention the state list and that obtainTextColor narrows it. The note on readAttributes says every getter falls back to the defaults, which is no longer literally true for the text reads, so it should explain why they use the elvis operator. On its own the delegate only makes the states available: DayMomentView keeps calling obtainTextColor and so looks the same until it chooses the new lookup.

A test should inflate or construct the delegate with a style that sets one moment's text to a selector. It should check the color for a disabled state and the default color through the new lookup, and then the default color through obtainTextColor. A second case with a literal color should give that color in every state. A third with no attribute should give colorPrimary from both lookups. Running these for all five moments is worthwhile, since the likeliest slip is a branch or a read wired to the wrong moment.

@@ -1,13 +1,15 @@
 /*
  * Resolves per-DayMoment colors and animation resources for DayMomentView from styled attributes.
- * Each moment has a background color, a text color and an animation id. They start from theme
- * defaults, and a single TypedArray read in init overwrites them. The obtain methods are the only
- * readers, and each maps a DayMoment to its stored value. Values are fixed after construction
+ * Each moment has a background color, a color state list for its text and an animation id. They
+ * start from theme defaults, and a single TypedArray read in init overwrites them. The obtain
+ * methods are the only readers, and each maps a DayMoment to its stored value; obtainTextColor
+ * narrows the state list to its default color. Values are fixed after construction
  * because nothing outside readAttributes assigns the fields.
  */
 package com.zaltafen.app.base.uikit.daymoment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.zaltafen.app.R.styleable
@@ -28,8 +30,13 @@
      */
     private val defaultBackgroundColor: Int =
         context.getColorAttribute(R.attr.colorSurface)
-    private val defaultTextColor: Int =
-        context.getColorAttribute(R.attr.colorPrimary)
+
+    /**
+     * Theme fallback for every moment's text: colorPrimary wrapped as a single-color list, so it
+     * gives the same color in every state.
+     */
+    private val defaultTextColors: ColorStateList =
+        ColorStateList.valueOf(context.getColorAttribute(R.attr.colorPrimary))
 
     /**
      * The per-moment initializers are replaced in init, but they must stay above the init block
@@ -38,23 +45,23 @@
      */
     private var afternoonAnimation: Int = NO_ANIMATION
     private var afternoonBackgroundColor: Int = defaultBackgroundColor
-    private var afternoonTextColor: Int = defaultTextColor
+    private var afternoonTextColor: ColorStateList = defaultTextColors
 
     private var lunchAnimation: Int = NO_ANIMATION
     private var lunchBackgroundColor: Int = defaultBackgroundColor
-    private var lunchTextColor: Int = defaultTextColor
+    private var lunchTextColor: ColorStateList = defaultTextColors
 
     private var morningAnimation: Int = NO_ANIMATION
     private var morningBackgroundColor: Int = defaultBackgroundColor
-    private var morningTextColor: Int = defaultTextColor
+    private var morningTextColor: ColorStateList = defaultTextColors
 
     private var breakfastAnimation: Int = NO_ANIMATION
     private var breakfastBackgroundColor: Int = defaultBackgroundColor
-    private var breakfastTextColor: Int = defaultTextColor
+    private var breakfastTextColor: ColorStateList = defaultTextColors
 
     private var eveningAnimation: Int = NO_ANIMATION
     private var eveningBackgroundColor: Int = defaultBackgroundColor
-    private var eveningTextColor: Int = defaultTextColor
+    private var eveningTextColor: ColorStateList = defaultTextColors
 
     /**
      * The when has no else branch, so it must cover every DayMoment subtype; adding a subtype
@@ -69,7 +76,18 @@
             is DayMoment.Afternoon -> afternoonBackgroundColor
         }
 
+    /**
+     * Returns only the default color of the moment's text; use obtainTextColorStateList to keep
+     * the variants for pressed, disabled and other states.
+     */
     fun obtainTextColor(dayMoment: DayMoment): Int =
+        obtainTextColorStateList(dayMoment).defaultColor
+
+    /**
+     * Returns every state color of the moment's text. A plain color in XML or style comes back as
+     * a list that gives that color in every state.
+     */
+    fun obtainTextColorStateList(dayMoment: DayMoment): ColorStateList =
         when (dayMoment) {
             is DayMoment.Evening -> eveningTextColor
             is DayMoment.Breakfast -> breakfastTextColor
@@ -92,15 +110,17 @@
         }
 
     /**
-     * Every getter falls back to the same defaults as the field initializers, so an attribute
+     * Every read falls back to the same defaults as the field initializers, so an attribute
      * missing from XML and style keeps the theme color, e.g. an unset lunchTextColor stays the
-     * colorPrimary value.
+     * colorPrimary value. getColorStateList takes no default and returns null for a missing
+     * attribute, so the text colors supply their fallback with the elvis operator.
      */
     private fun readAttributes(array: TypedArray) {
         afternoonBackgroundColor =
             array.getColor(styleable.DayMomentView_afternoonBackgroundColor, defaultBackgroundColor)
+        // getColor would reduce a color state list to its default color.
         afternoonTextColor =
-            array.getColor(styleable.DayMomentView_afternoonTextColor, defaultTextColor)
+            array.getColorStateList(styleable.DayMomentView_afternoonTextColor) ?: defaultTextColors
         // getResourceId yields NO_ANIMATION when the attribute is missing or is not a resource
         // reference.
         afternoonAnimation =
@@ -109,28 +129,28 @@
         lunchBackgroundColor =
             array.getColor(styleable.DayMomentView_lunchBackgroundColor, defaultBackgroundColor)
         lunchTextColor =
-            array.getColor(styleable.DayMomentView_lunchTextColor, defaultTextColor)
+            array.getColorStateList(styleable.DayMomentView_lunchTextColor) ?: defaultTextColors
         lunchAnimation =
             array.getResourceId(styleable.DayMomentView_lunchAnimationResource, NO_ANIMATION)
 
         morningBackgroundColor =
             array.getColor(styleable.DayMomentView_morningBackgroundColor, defaultBackgroundColor)
         morningTextColor =
-            array.getColor(styleable.DayMomentView_morningTextColor, defaultTextColor)
+            array.getColorStateList(styleable.DayMomentView_morningTextColor) ?: defaultTextColors
         morningAnimation =
             array.getResourceId(styleable.DayMomentView_morningAnimationResource, NO_ANIMATION)
 
         breakfastBackgroundColor =
             array.getColor(styleable.DayMomentView_breakfastBackgroundColor, defaultBackgroundColor)
         breakfastTextColor =
-            array.getColor(styleable.DayMomentView_breakfastTextColor, defaultTextColor)
+            array.getColorStateList(styleable.DayMomentView_breakfastTextColor) ?: defaultTextColors
         breakfastAnimation =
             array.getResourceId(styleable.DayMomentView_breakfastAnimationResource, NO_ANIMATION)
 
         eveningBackgroundColor =
             array.getColor(styleable.DayMomentView_eveningBackgroundColor, defaultBackgroundColor)
         eveningTextColor =
-            array.getColor(styleable.DayMomentView_eveningTextColor, defaultTextColor)
+            array.getColorStateList(styleable.DayMomentView_eveningTextColor) ?: defaultTextColors
         eveningAnimation =
             array.getResourceId(styleable.DayMomentView_eveningAnimationResource, NO_ANIMATION)
     }
